An audio row keeps stale playback progress once it is no longer playing. When a message finishes, is stopped, or loses playback to another message, its slider stays where it stopped and the label keeps the elapsed time. A recycled row also keeps the previous message's slider position. Idle rows should always show an empty slider and the message's full duration, with the same 0:01 minimum as when the row is bound.

While a message plays, `onEvent` handles PROGRESS. It moves `seekBar` and calls `setProgressDuration`, which rewrites `timeText` with the elapsed time. When the player changes state, STATE only triggers `updateControls`. Its idle branch (`case 0`) hides the spinner and swaps the icon back to play, but it never touches the slider or the label. So whatever the last PROGRESS event wrote stays on screen. `bind` resets the label to the total duration but also leaves `seekBar` alone. The adapter creates these views once and holds them in a `LinkMessageHolder`, so rows are probably recycled, and a row bound to a new message inherits the old message's slider position.

Two cases show it. A 90 second message stopped halfway leaves the slider at 0.5 and the label at "0:45". After the change, the next STATE event puts the slider at 0 and the label at "1:30". In the other case, a row whose previous message was at 0.8 is rebound to a 20 second message. Today the label reads "0:20" while the slider still sits at 0.8. After the change, `bind` ends in `updateControls`, the idle branch runs, and the slider drops to 0.

I put the reset in the idle branch rather than only in `bind`. Every path that should clear progress (natural end, explicit stop, another message taking over, rebinding) ends with `updateControls` seeing state 0. One place covers all of them.

For the label I do not want to call `setProgressDuration(0f)`. It formats the ceiling of the duration directly, so a message whose duration is zero seconds would show "0:00", while `bind` promises "0:01" for such messages. Instead I move the m:ss formatting and the "0:00" to "0:01" rule out of `bind` into a small static helper. `bind` and the idle branch both use it, so the two can never disagree. `bind` still sets the label before calling `updateControls`. That is redundant for idle rows, but it keeps the label correct for loading and playing rows, whose branches do not write it.

Edge cases: the idle branch only runs when `message` is non-null, because `updateControls` returns early otherwise, so the helper never sees null there. Loading and playing rows are not reset, so a row that is playing keeps its live progress through STATE events. One thing still has to be checked. If the user drags the slider of an idle row, a STATE event caused by some other message would snap that slider back to 0 mid-drag. `PlaybackSeekListener` probably seeks or starts playback on release, which would make this rare, but it should be confirmed. A test should bind a row, push PROGRESS events while the player reports state 2, then switch the reported state to 0 and send STATE. It should assert the slider reads 0 and the label reads the full duration. A second test should check a sub-second message shows "0:01" both after binding and after returning to idle.

@@ -161,6 +161,15 @@
         seekBar.setTheme(iconColor);
         timeText.setTextColor(iconColor);
 
+        timeText.setText(formatTotalDuration(message));
+
+        updateControls();
+    }
+
+    /**
+     * Total duration label shared by bind and the idle state of updateControls.
+     */
+    private static String formatTotalDuration(ChatMessage message) {
         // Formats as m:ss, so 125 seconds becomes 2:05.
         String durationText = String.format(Locale.getDefault(), "%d:%02d",
                 (message.getDurationSeconds() / 60),
@@ -171,9 +180,7 @@
             durationText = "0:01";
         }
 
-        timeText.setText(durationText);
-
-        updateControls();
+        return durationText;
     }
 
     private void setProgressDuration(float progress) {
@@ -237,11 +244,16 @@
 
         // 0: idle, 1: loading, 2: playing
         switch (state) {
-            // Idle: the spinner is stopped and hidden, and the play icon is shown. Any state other
-            // than 0, 1 and 2 leaves the views unchanged.
+            // Idle: the spinner is stopped and hidden, the play icon is shown, and the slider and
+            // label return to the start and the full duration, so a finished, stopped or recycled
+            // row keeps no stale progress. Any state other than 0, 1 and 2 leaves the views
+            // unchanged.
             case 0: {
                 spinner.setVisibility(View.GONE);
                 spinner.cancelAnimation();
+
+                seekBar.setProgress(0f);
+                timeText.setText(formatTotalDuration(message));
 
                 playButton.setVisibility(View.VISIBLE);
                 playButton.setIcon(R.drawable.ic_play, iconColor);
